A service that wants cached data with a versioned cache key, or with a ready-made CacheBean carrying extra settings, can only use the cache methods and then wire up the subscription itself. The one-call cache-aware connect accepts just a key and a cache time. connect should accept the same key forms as cache, so a single call covers cache lookup, network fallback and subscription for versioned caches.

Today the cache-aware connect takes a key and a CacheTimeEnum, builds a CacheBean from those two values and then makes the cache-or-network choice. If refresh is true, or the observer has no cached stream, it calls the plain connect. Otherwise it subscribes the observer to the cached stream directly. The cache family already comes in three forms: key and time, key plus version and time, and a ready-made CacheBean. connect only has the first. The audio service, for example, builds a CacheBean from an id, CacheTimeEnum.WEEK, a version and a flag. Services like that must go through cache and then subscribe the result themselves, even when they just want one stream delivered to one observer.

I want connect to mirror cache. The CacheBean form becomes the one that does the work: it sets the vm, type and CacheBean on the observer, asks for the cached stream and branches. The existing key-and-time overload keeps its exact signature and builds new CacheBean(key, cacheTimeEnum) before delegating. A new key-version-time overload builds new CacheBean(key, cacheTimeEnum, version), the same constructor the versioned cache overload already uses. Routing both through one body keeps the cache-or-network logic in one place. I could copy the whole body three times, as the cache overloads do, but that would add two more copies of the same rule that could drift apart. I leave the cache overloads alone, because they return a stream and are a separate path that callers already use.

Each overload has a different number of parameters, so callers resolve unambiguously. Two, six, seven and five arguments are distinct, and passing null for the CacheBean still picks the only five-argument method. Every current call to connect(observable, observer) and to the key-and-time connect compiles and behaves exactly as before. Setting the CacheBean one step later does not matter, because it is still set before getCacheObservable is called, and the javadoc promises that ordering. The direct subscription to a cached stream stays as it is, without scheduling or the stop cut-off, and the comment already says so. The class header comment describes the cache methods as loading the observer with a type and a cache key, so I extend it to mention the versioned key and the CacheBean forms for both families.

Take a call with refresh false, key "12", version 3 and CacheTimeEnum.WEEK. Today this is possible only through cache, which returns a stream the caller must subscribe. With the new overload the observer gets CacheBean("12", WEEK, 3). If that entry has a cached stream, the observer is subscribed to it. If not, the network observable runs through the io/main scheduling, and through takeUntil when vm is set and needStop is true. With refresh true the network path runs regardless of the cache.

A test should check three things. First, the key-and-time connect still sets CacheBean(key, time) and subscribes to the cached stream when one exists. Second, the versioned overload hands the observer a CacheBean carrying the version. Third, refresh true always reaches the network observable, whichever overload is used.

@@ -2,8 +2,9 @@
  * Holds the request plumbing the services share. Subclasses set vm and needStop on their shared
  * instance and then call connect or cache. connect attaches the observer to the view model,
  * subscribes on the io scheduler, delivers on the main thread and, when needStop is set, ends the
- * stream once the view model's stop subject emits. The cache methods load the observer with a type
- * and a cache key. They then return or subscribe to the observer's cached stream when one exists
+ * stream once the view model's stop subject emits. The cache methods and the cache-aware connect
+ * overloads load the observer with a type and a cache key, a versioned cache key or a ready-made
+ * CacheBean. They then return or subscribe to the observer's cached stream when one exists
  * and refresh is false, and otherwise fall back to the network observable.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
@@ -64,9 +65,24 @@
      * adds.
      */
     protected <T> void connect(Observable observable, SimpleObserver observer, boolean refresh, String key, CacheTimeEnum cacheTimeEnum, TypeReference<T> type) {
+        connect(observable, observer, refresh, new CacheBean(key, cacheTimeEnum), type);
+    }
+
+    /**
+     * Same as the cache-aware connect above, except the CacheBean also carries a version.
+     */
+    protected <T> void connect(Observable observable, SimpleObserver observer, boolean refresh, String key, int version, CacheTimeEnum cacheTimeEnum, TypeReference<T> type) {
+        connect(observable, observer, refresh, new CacheBean(key, cacheTimeEnum, version), type);
+    }
+
+    /**
+     * Takes a ready-made CacheBean, so callers can pass the extra settings the other connect
+     * overloads do not expose. The other cache-aware connect overloads delegate here.
+     */
+    protected <T> void connect(Observable observable, SimpleObserver observer, boolean refresh, CacheBean cacheBean, TypeReference<T> type) {
         observer.setVm(vm, showLoading);
         observer.setType(type);
-        observer.setCacheBean(new CacheBean(key, cacheTimeEnum));
+        observer.setCacheBean(cacheBean);
         if (refresh) {
             connect(observable, observer);
         } else {
